Algorithm timings reach storage only when something calls saveData, so everything recorded since the last call is lost if the process dies first. Timings should also be saved on their own after every 20 recordings, with saveData still working as it does now and the existing on/off strategy still respected. Since saves will then happen in the middle of image processing, recordCost must not have to wait while stored timings are read, merged and written. A save that fails part way must not cause stored timings to be duplicated by the next one. The stored key and JSON format must stay as they are.

At present recordCost reads the image's width and height, adds a LocalCostTimeBean to records and does nothing more. The only path from records to the "algoCostTimeData" key is saveData. If the process is killed before the next saveData call, all the timings buffered since the last one disappear. LocalFilterService records timings for several algorithm codes, so a busy session probably builds up a fair number between saves.

The simplest answer is to have recordCost call saveData once enough records have piled up. On its own that would make a second weakness worse. The present save holds the lock on records while it loads the stored list, merges it, serialises the result and writes it. records is a synchronizedList that uses the same lock, so any recordCost call arriving during that time waits for the whole cycle. That matters little when saves are rare, but an automatic save runs exactly while images are being processed, so the locking has to change along with the new trigger.

I therefore make the save work on a copy. It takes the lock to copy records into pending, releases it, appends pending to whatever loadRecords returns, writes the merged list, and takes the lock again only to drop the first pending.size entries. This is safe because recordCost only ever appends, and removal happens only in saves, which run one at a time on the single-thread executor. Entries that arrive during the write sit behind the copied ones and survive the removal. Swapping in an empty list at the start would also shorten the lock, but a failed write would then need code to put the records back in order.

The copy also fixes what a failed write leaves behind. Take stored records [a, b] and one buffered record [c], and suppose encode throws. Today the stored records have already been inserted into records, so memory holds [a, b, c] while storage still holds [a, b]. If the process survives, the next save writes [a, b, a, b, c]. With the copy, memory still holds just [c] after the failure, and the next save writes [a, b, c]. When nothing fails, both versions write [a, b, c], so the order stays the same.

For the trigger I check whether the buffer size is a multiple of 20 right after the add, inside the same lock, so that two threads cannot both see the same size or skip past one. The call to saveData comes after the lock is released. With the strategy on, 45 recordings and no explicit saveData leave all 45 in memory today. With the trigger, the 20th and 40th recordings each queue a save, and if each save finishes before the next recording, 40 are stored and 5 remain buffered. A kill then costs at most 19 records plus any still waiting for a queued save.

Using a multiple rather than "at least 20" matters when c_d.on is false. Nothing is written or removed then, so the buffer keeps growing, and "at least 20" would queue a pointless task on every recording after the 19th. With the multiple, a task is queued at 20, 40, 60 and so on, and the first one that finds the strategy on writes everything buffered so far.

Two things stay as they are. An exception during a save still escapes the executor task, since hiding it is a separate decision. The upload worker uses the same key outside this executor, so whether it can clear the key between the load and the write still has to be checked. That window exists today, but more frequent saves make it worth a look.

Tests should pin down that 19 recordings store nothing and the 20th stores all 20 in order, that a record added during a write is neither lost nor written twice, that a throwing write leaves only the buffered records in memory, and that with the strategy off nothing is stored until a later save finds it on.

@@ -1,6 +1,7 @@
 /*
- * Buffers per-image local algorithm timings in memory. On saveData it appends them to the JSON
- * list already stored under "algoCostTimeData", which LocalAlgorithmCostTimeWorker uploads.
+ * Buffers per-image local algorithm timings in memory. A save appends them to the JSON list
+ * already stored under "algoCostTimeData", which LocalAlgorithmCostTimeWorker uploads. Saves are
+ * started by saveData and by recordCost itself after every AUTO_SAVE_COUNT buffered records.
  * recordCost may be called from any thread. Saves run one at a time on a private single-thread
  * executor, so two read-merge-write cycles never interleave.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.runBlocking
 
 object LocalTimeRecorder {
+    // Limits how many timings are lost if the process dies before anyone calls saveData.
+    private const val AUTO_SAVE_COUNT = 20
+
     private val records = Collections.synchronizedList(ArrayList<LocalCostTimeBean>())
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -24,23 +28,26 @@
         executor.execute {
             runBlocking {
                 if (StrategyRepo.get().c_d.on) {
-                    // Holding the list's own lock blocks recordCost adds between the write and the
-                    // clear, so a record is never cleared unsaved. When c_d.on is false, nothing
-                    // is written or cleared and the records stay in memory.
-                    if (records.isNotEmpty()) synchronized(records) {
+                    // The lock covers only the copy and the removal, so recordCost never waits for
+                    // the stored list to be read or written. When c_d.on is false, nothing is
+                    // written or removed and the records stay in memory.
+                    val pending = synchronized(records) { ArrayList(records) }
+                    if (pending.isNotEmpty()) {
                         // 与已保存但尚未上传的记录合并后写回
-                        loadRecords().apply {
-                            if (this != null) {
-                                // Stored records go first: stored [a, b] and memory [c] are
-                                // written as [a, b, c].
-                                records.addAll(0, this)
-                            }
-                        }
+                        // Stored records go first: stored [a, b] and pending [c] are written as
+                        // [a, b, c].
+                        val merged = loadRecords() ?: ArrayList()
+                        merged.addAll(pending)
                         MmkvSingle.encode(
                             "algoCostTimeData",
-                            GsonUtils.toJson(records)
+                            GsonUtils.toJson(merged)
                         )
-                        records.clear()
+                        // recordCost only appends and only saves remove, so the first pending.size
+                        // records are the written ones. If the write throws, they stay in memory
+                        // for the next save.
+                        synchronized(records) {
+                            records.subList(0, pending.size).clear()
+                        }
                     }
                 }
             }
@@ -64,8 +71,13 @@
     }
     fun recordCost(imagePath: String, algoType: Int, costTime: Long) {
         val width = BitmapEngine.getWidthHeight(imagePath)
-        records.add(
-            LocalCostTimeBean(algoType, costTime, width[0], width[1])
-        )
+        val autoSaveDue = synchronized(records) {
+            records.add(
+                LocalCostTimeBean(algoType, costTime, width[0], width[1])
+            )
+            // While c_d.on is false the buffer keeps growing, so ask again only at each multiple.
+            records.size % AUTO_SAVE_COUNT == 0
+        }
+        if (autoSaveDue) saveData()
     }
 }
